ProtocolHandler only picks the parser by the handler's compile-time type. A caller that holds a handler as a plain Object cannot pass it on at all: every overload needs one of the four handler types. The same goes for a caller that picks a handler at runtime from one of several card handlers. Each such caller would have to write its own instanceof chain and casts. I want one public entry that routes a handler by its actual runtime type. It should reject, clearly, a null handler, an unsupported object, or an object that fits more than one handler type.

Today every public method in ProtocolHandler has the same shape. It takes a tag, the data, a packetface and one handler. It registers that handler on the SdkManager singleton and sends through the parser or encoder paired with the handler's type. RequestHandler goes to the response parser, FrameHandler to the frame parser, CommandHandler to the frame encoder and PacketHandler to the command parser. The compiler picks the overload from the static type of the last argument. The existing callers always pass an anonymous inner class of one specific type, so for them the choice is fixed at compile time.

The gap shows when the handler's static type is wider than those four. A common service layer might keep "the handler for the current card" in a field typed Object and only know at runtime whether it is a pro42, pro50 or shanxi50 handler. That layer cannot call dispatch at all. No overload accepts Object, and the comment in the PacketHandler dispatch already admits that even a bare null fails to compile because several overloads match. Every such caller would repeat the same instanceof ladder, and each copy could disagree about which parser goes with which type.

I will add one public method, route. It takes the same tag, data and packetface plus an Object handler and forwards to the matching typed dispatch overload after a cast. It forwards to dispatch rather than to send or query. The header comment says the three names behave alike per type, and the only difference between them is that dispatch with a RequestHandler logs the caller's tag. Routing through dispatch keeps that log for routed RequestHandlers, so routed calls match the most-used entry point.

I considered adding another dispatch overload that takes Object, and rejected it. The existing call sites would still resolve to the more specific overloads, but an extra Object overload makes every future mistyped argument compile silently into a runtime check. A distinct name keeps runtime routing opt-in and visible at the call site. I also considered giving precedence to one type when an object implements several. The static overloads refuse that case, since such an argument is ambiguous and does not compile. So the runtime path should refuse it too, rather than quietly pick a parser.

To check this, a private helper counts how many of the four handler types the object is an instance of. If the count is zero, route throws an IllegalArgumentException. The message reads "unsupported handler: null" for null, or names the class otherwise. If the count is more than one, it throws "ambiguous handler: " plus the class name. Only when exactly one type matches does the instanceof chain cast and forward, so the order of that chain no longer matters. The exception is thrown before SdkManager is touched, so a rejected call leaves the previously registered listeners as they were.

I also want a public canRoute(Object) that returns whether the count is exactly one. A caller can then test a handler up front without catching an exception. It shares the same helper, so the check and the routing cannot drift apart.

Take a concrete case. A caller holds Object h = new FrameHandler() { ... } and wants to send data "00A4" with some packetface. Under the present code, calling dispatch(tag, "00A4", pf, h) does not compile, and the caller must write its own cast. Under the new code, route(tag, "00A4", pf, h) counts one match and calls dispatch with a FrameHandler cast. That sets the scan listener to h and sends "00A4" through getFrameParser(). This is exactly what Pro42Handler gets today from its typed call. A second case is route(tag, data, pf, null). It throws IllegalArgumentException("unsupported handler: null") and neither registers a listener nor sends anything.

A few comments become stale. The header comment says the overload is chosen by static type and needs a sentence about the runtime alternative. The comment in the RequestHandler dispatch says no other method uses its tag argument. After this change route does use its tag, by passing it on, so that comment must say that the typed overloads ignore the tag while route hands it through. The null comment in the PacketHandler dispatch should point at route for handlers whose static type is only Object, and note that route rejects null. The class javadoc gets one line saying both ways of calling exist.

Nothing changes for existing callers. No overload is renamed or removed, and no body of an existing method changes. The DefaultHandlerFactory still just constructs the class. RequestHandler and the others are probably interfaces, given the anonymous classes built from them. The instanceof checks compile either way, and for any classes among them an object can match only one, which the count handles.

A test should pin down four things. An anonymous instance of each of the four types, passed as Object, must reach the same parser as the typed dispatch. Null and an unrelated object such as a String must throw IllegalArgumentException before any listener is set. An object implementing two handler interfaces must be rejected as ambiguous. canRoute must agree with route in all of these cases.

@@ -4,7 +4,10 @@
  * encoder paired with that handler type. The overload is chosen by the handler's static type:
  * RequestHandler uses the response parser, FrameHandler the frame parser, CommandHandler the frame
  * encoder and PacketHandler the command parser. For the same handler type, the dispatch, send and
- * query names behave alike.
+ * query names behave alike. When the handler's static type is only Object, route picks the same
+ * path from its runtime type instead; it accepts an object that is exactly one of the four handler
+ * types and throws IllegalArgumentException for null, for other objects and for objects that are
+ * more than one handler type.
  */
 package jl.obu.com.obu.BaseBleBusinessModule.service.handler;
 
@@ -17,6 +20,7 @@
 
 /**
  * @describe 协议处理类
+ * 可按处理器的静态类型调用 dispatch/send/query,也可用 route 按运行时类型分发
  */
 
 public class ProtocolHandler extends HandlerBase {
@@ -31,7 +35,8 @@
      */
     public void dispatch(String tag, String data,  String packetface, RequestHandler control) {
         // this.tag is the fixed field, while tag is the caller's label; this overload is the only
-        // one that logs the tag, and no other method uses its tag argument.
+        // one that logs the tag. The other typed overloads ignore their tag argument, and route
+        // passes its tag on here, so a RequestHandler sent through route is logged the same way.
         CzLog.fileLogWithTag(this.tag,tag);
         // The listener is set before sending so that any reply to this send reaches this handler;
         // it is set on the shared SdkManager, so every call of this kind sets it again.
@@ -117,7 +122,8 @@
      */
     public void dispatch(String tag, String data, String packetface, PacketHandler service) {
         // A bare null as the last argument does not compile, because several overloads match; cast
-        // it to the intended handler type.
+        // it to the intended handler type. A handler whose static type is only Object can go
+        // through route, which picks the overload from its runtime type and rejects null.
         SdkManager.getInstance().setNotifier(service);
         SdkManager.getInstance().getCommandParser().sendData(data, packetface);
     }
@@ -126,4 +132,53 @@
         SdkManager.getInstance().setNotifier(service);
         SdkManager.getInstance().getCommandParser().sendData(data, packetface);
     }
+
+    /**
+     * 按处理器的运行时类型分发数据接口
+     *
+     * @param handler 必须恰好是 RequestHandler、FrameHandler、CommandHandler、PacketHandler 之一
+     */
+    public void route(String tag, String data, String packetface, Object handler) {
+        int matches = countHandlerTypes(handler);
+        if (matches == 0) {
+            throw new IllegalArgumentException(
+                    "unsupported handler: " + (handler == null ? "null" : handler.getClass().getName()));
+        }
+        if (matches > 1) {
+            throw new IllegalArgumentException("ambiguous handler: " + handler.getClass().getName());
+        }
+        if (handler instanceof RequestHandler) {
+            dispatch(tag, data, packetface, (RequestHandler) handler);
+        } else if (handler instanceof FrameHandler) {
+            dispatch(tag, data, packetface, (FrameHandler) handler);
+        } else if (handler instanceof CommandHandler) {
+            dispatch(tag, data, packetface, (CommandHandler) handler);
+        } else {
+            dispatch(tag, data, packetface, (PacketHandler) handler);
+        }
+    }
+
+    /**
+     * 判断处理器能否通过 route 分发
+     */
+    public boolean canRoute(Object handler) {
+        return countHandlerTypes(handler) == 1;
+    }
+
+    private int countHandlerTypes(Object handler) {
+        int count = 0;
+        if (handler instanceof RequestHandler) {
+            count++;
+        }
+        if (handler instanceof FrameHandler) {
+            count++;
+        }
+        if (handler instanceof CommandHandler) {
+            count++;
+        }
+        if (handler instanceof PacketHandler) {
+            count++;
+        }
+        return count;
+    }
 }
